The relative-time phrase for a date is wrong whenever the date lies ahead of the device clock. Any future date, even one weeks or years ahead, reads as "just now". The phrase is shown to users on project feeds and project detail screens, so a bad or skewed timestamp looks like a fresh post instead of something being off.

A date only slightly ahead, from ordinary clock drift, should still read as "just now". A date clearly in the future should say so. A date so far in the past that the arithmetic breaks should not come out as "just now" either.

Today `timeAgoForDate` computes `delta` as the current time minus the date's time and returns "just now" for anything under `kMinute`. The comment above that line admits that future dates give a negative delta and fall into "just now". That is accepted on purpose, but it makes no distinction of size. A timestamp two seconds ahead, from a server clock a little faster than the phone's, and a timestamp three years ahead, from a corrupt record or a badly set device clock, produce the same text. Both go through the `delta < kMinute` branch.

There is a second, quieter failure in the same subtraction. `date.getTime()` can be any long, including values far before the epoch. When the date is close to `Long.MIN_VALUE`, the current time minus it exceeds `Long.MAX_VALUE` and wraps to a negative number. That wrapped delta again lands in "just now". So a date absurdly far in the past is shown as the newest thing on screen.

I want to keep the function tolerant, because it feeds display code. The feed adapter and the project detail view both take its result and put it straight into the UI. Throwing an exception for a future or overflowing date would turn a cosmetic oddity into a crash, so I rule that out. The null case already shows the file's style: it returns an empty string rather than complaining. I follow that style and return honest phrases instead of failing.

For future dates I add a tolerance. I do not want a post created a few seconds ago on a server with a slightly fast clock to suddenly read "in the future". That would be a new, worse oddity for the most common case. I add a private constant `kClockSkew` of five minutes, built from `kMinute` like the other units. Any delta at or above minus that amount still falls into "just now". Anything further ahead returns "in the future". I keep the constant private so nothing outside the file starts depending on it. The public unit constants and the accessors `daySeconds` and `getMinute` stay as they are, because other code uses them for date-picker limits, launch checks and paid-through arithmetic.

For the overflow I avoid `Math.subtractExact`. This code runs on Android, and that method is probably not available on every API level the app supports. Instead I take the current time into a local `now` and the date's time into `then`, then check the result. If `then` is less than `now` but the difference is negative, the subtraction must have wrapped. That can only happen for a date enormously far in the past. In that case the function returns "a long time ago". The opposite extreme needs no special case. When `then` is near `Long.MAX_VALUE`, `now - then` is a large negative number but does not wrap, because `now` is positive. It falls naturally into the new future branch.

Two examples with the present and new behaviour. A date ten minutes ahead gives a delta of -600000 ms. Today that is below `kMinute` and reads "just now". With the new lines it is below -300000, minus `kClockSkew`, and reads "in the future". A date two minutes ahead gives -120000. That is not below -300000, so it still reads "just now", exactly as before. `new Date(Long.MIN_VALUE)` wraps to a negative delta and reads "just now" today. Now the wrap is detected and it reads "a long time ago". Every non-negative delta takes the same path as before, so "3 hours ago", "2 weeks ago", the month floor of 2 and the year phrases are untouched.

The comment above the subtraction becomes false, so it goes. I replace it with one explaining the overflow check. The header comment of the class says what the phrases are, so I extend it to mention the skew allowance and the two new phrases. I also put a short Javadoc on `timeAgoForDate` listing what it returns for null, for near-future, far-future and overflowing dates. Callers then do not have to read the branches to know what to expect.

The two callers that display the phrase will show the new texts for dates clearly ahead of the clock or unrepresentably old. That is the point of the task. The null behaviour, returning an empty string, is kept. Nothing else in the public surface changes, and no stored format is involved, because the result is only ever displayed.

A test should pin down the boundaries. A date exactly five minutes ahead must still give "just now", and one a little more than five minutes ahead must give "in the future". A date at `Long.MAX_VALUE` must give "in the future" and one at `Long.MIN_VALUE` must give "a long time ago". A date 30 seconds in the past must still give "just now", and a null date must still give an empty string. Because the function reads the clock itself, these tests should build dates relative to `new Date()` with enough margin that the run time cannot move them across a boundary.

@@ -1,6 +1,11 @@
 /*
  * Turns the age of a date into a short English phrase such as "3 hours ago". It uses millisecond
  * unit constants in which a month is 30 days and a year is 365.
+ *
+ * Dates slightly ahead of the device clock, within kClockSkew, read as "just now" so that small
+ * clock differences between server and device do not show. Dates further ahead read as
+ * "in the future", and dates so far in the past that their age does not fit in a long read as
+ * "a long time ago".
  */
 package com.dravitia.designforce.utils;
 
@@ -17,6 +22,12 @@
     public static final long kYear = kDay * 365;
 
     /**
+     * How far ahead of the device clock a date may be and still read as "just now". Timestamps
+     * from a server can run slightly ahead of a device whose clock is behind.
+     */
+    private static final long kClockSkew = kMinute * 5;
+
+    /**
      * Returns kDay, which is in milliseconds: 86,400,000.
      */
     public static long daySeconds()
@@ -28,12 +39,27 @@
         return kMinute;
     }
 
+    /**
+     * Returns a short phrase for the age of the date. A null date gives "", a date up to
+     * kClockSkew ahead of now gives "just now", a date further ahead gives "in the future", and
+     * a date whose age overflows a long gives "a long time ago".
+     */
     public static String timeAgoForDate(Date date)
     {
         if(date == null)
             return "";
-        // Dates in the future give a negative delta and fall into "just now".
-        long delta = new Date().getTime() - date.getTime();
+        long now = new Date().getTime();
+        long then = date.getTime();
+        long delta = now - then;
+        // A past date with a negative delta means the subtraction wrapped around; only a date
+        // absurdly far in the past can do that.
+        if(then < now && delta < 0) {
+            return "a long time ago";
+        }
+        if(delta < -kClockSkew) {
+            return "in the future";
+        }
+        // Dates up to kClockSkew in the future are treated as clock drift.
         if(delta < kMinute) {
             return "just now";
         }
